The print history test presses print again and then looks for a warning dialog only once, right after the main looper goes idle. If the warning comes up a moment later, or a second one follows the first, nobody confirms it. The reprint is then left waiting and the test fails, although the application did nothing wrong. Any warning that appears while the test waits for the reprinted receipt should be confirmed, each one only once and only when it is really on screen. The receipt's text must still be required at the printer.

The weak spot is the end of the test. After the click on the print again button, the main looper is idled once, the activity's fragments are walked once, and every WarningDialogFragment found in that single pass gets its positive button pressed. Only then does the test start waiting for the printer stub to receive "Rye loaf". The wait is patient, but the confirmation before it is a single snapshot.

Idling the main looper runs what is already due on that looper. It does not wait for work on another thread that will post something back later. If the reprint checks anything in the background before it warns, which it probably could since it deals with a network printer, the warning fragment is not in the list when the loop runs. The same gap exists for a second warning raised by confirming the first, because the list is read once and not looked at again.

The loop also trusts that a fragment which has been added has a finished dialog. It calls getButton directly on the result of getDialog, so a fragment whose dialog is not yet created gives a NullPointerException instead of a confirmation. A dialog that exists but has not been shown is no better, because an AlertDialog has no positive button to hand out until it is shown.

Two cases make the difference concrete. If one warning is already showing when the loop runs, the present lines press its button once and the wait follows; the new lines do the same on the first poll, and on later polls the dialog is already in the set, so add returns false and nothing is pressed. If the warning is shown only after the loop has passed, the present lines press zero buttons, and a reprint held back by that warning never reaches the stub. With the new lines, the first poll finds nothing, and the first later poll that finds the dialog showing presses it.

So I move the confirmation inside the final wait: every time the condition is evaluated, it first confirms the warnings now on screen and then checks the received text. A longer pause or a second idle before the loop would only shift the race, and waiting for a warning to appear would be wrong, because the existing comment speaks of any warning shown, so a reprint without one has to remain acceptable. Polling fits both situations without deciding in advance which one happens.

Polling brings one new risk, which is pressing the same button twice. AlertDialog handles a button press through a message, so the dialog can still be showing for a short while after the click. Two presses might start two prints, and the contains check would not notice. That is why I remember the dialogs already confirmed and press only one that is new to the set. I keep dialogs and not fragments, since the button belongs to the dialog, and a second warning with its own dialog is still confirmed. AlertDialog does not override equals, so a HashSet tells them apart by identity.

The condition now has a side effect on views, so the thread it runs on matters. I expect the wait helper to evaluate it on the test thread and to let the main looper run between polls; the present code already depends on the second part, because the wait comes straight after the button press with no idle between them. That is worth checking in the helper, but it adds no new assumption there. The explicit idle after the print again click stays where it is, so a warning that is due at once is there for the first poll.

The pass condition stays the same: the stub must receive text containing "Rye loaf" in UTF-8, and confirming a warning never satisfies the wait by itself. Print again is still clicked once, outside the polling. The opening comment says it is pressed until the stub receives the lines, which reads as repeated presses, so I correct that sentence to say what is done once and what is repeated. The confirming code goes into a small private helper, which keeps the wait itself short enough to read.

@@ -3,7 +3,8 @@
  * is made with the receipt printer at a port nothing listens on, and once a failed print task is
  * recorded the history page is opened from the settings. The first row is checked, its detail
  * dialog opened and its lines read; then a printer stub is started, the port pointed at it, and
- * print again is pressed until the stub receives the receipt's lines.
+ * print again is pressed once. Until the stub receives the receipt's lines, each warning dialog
+ * that comes up is confirmed, however late it appears.
  */
 package settings;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.PrinterConfig;
 import cn.valririo.www.valririo_pos_android_new.activity.comm.WarningDialogFragment;
@@ -60,6 +63,24 @@
         PrinterConfig.ipPort = 0;
         if (printer != null) {
             printer.stop();
+        }
+    }
+
+    /**
+     * Presses the positive button of every warning dialog now showing on the page, unless it is in
+     * confirmed already. It is called on each poll of a wait, and a dialog can still be showing on
+     * the poll after its button was pressed, so confirmed keeps it from being pressed twice.
+     */
+    private static void confirmShownWarnings(SettingActivity settings, Set<AlertDialog> confirmed) {
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WarningDialogFragment) {
+                AlertDialog warning = (AlertDialog) ((WarningDialogFragment) f).getDialog();
+                // The fragment can be added before its dialog is created, and the dialog has no
+                // button until it is shown; a later poll finds it then.
+                if (warning != null && warning.isShowing() && confirmed.add(warning)) {
+                    warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+            }
         }
     }
 
@@ -105,12 +126,12 @@
         detail[0].getDialog().findViewById(R.id.print_again_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Any warning dialog shown by the reprint is confirmed with its positive button so the
-        // print can go ahead.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WarningDialogFragment) {
-                ((AlertDialog) ((WarningDialogFragment) f).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("Rye loaf"));
+        // print can go ahead. It may come up only after the looper was idle, or follow another
+        // one, so every poll looks for it again.
+        Set<AlertDialog> confirmed = new HashSet<>();
+        Backend.waitFor(() -> {
+            confirmShownWarnings(settings, confirmed);
+            return printer.receivedText(StandardCharsets.UTF_8).contains("Rye loaf");
+        });
     }
 }
